Five constructors of ComposeScreenLambda, the ones for kinds 23, 26, 29, 5 and 17, each choose their own kind and then repeat the same seven field assignments. The slot assignments come in a different order in almost every one, so working out which argument lands in which slot means reading line by line, and a swapped or forgotten slot is easy to miss. Please remove that repetition so each of these constructors states its slot layout in one consistent order. Their signatures, kind numbers, slot contents and changed flags must stay exactly as they are.

The five constructors that fix their own kind all do the same job: set kind to a literal, put five arguments into the slots first through fifth, and store changedFlags. Each spells that out as seven assignments, so thirty-five lines carry only five small facts, namely which argument goes to which slot for kinds 23, 26, 29, 5 and 17.

The length is less of a problem than the order. The kind 23 constructor assigns first, third, second, fourth, fifth. The kind 26 one goes second, first, third, fourth, fifth. The date picker goes second, first, third, fifth, fourth, and the legal text one second, third, first, fifth, fourth. To compare two layouts I have to sort each list in my head first. The parameter names give no help either, since animationText2 is a ContactUsUiModel that goes into first, and message is a DistantRepairCalendarViewState that goes into first as well.

That matters because the compiler does not guard the layout. The slots are plain Object fields, so storing a String where a model belongs compiles, and the mistake would probably appear only later, when the slot is cast for its kind. The defence at this point in the code is that a reader can see the layout at a glance, and the present shape works against that.

My plan is to have one private constructor that takes the kind, the five slots in numeric order and the flags, and does the seven assignments once. Each of the five constructors then becomes a single this call whose arguments read as kind, first, second, third, fourth, fifth, flags. The position of an argument says which slot it fills, and the five layouts can be compared column by column.

I considered sending these five through one of the general constructors that accept a kind from the caller. I decide against it because which overload Java picks depends on the static types of the arguments, and the layouts of those overloads probably differ from one another. A call that looks right could bind to one that rearranges the slots. A private constructor whose only rule is numeric slot order has no such trap. I also leave the general constructors as they are, since the repetition in question belongs to the ones that hard-code their kind and take domain-named parameters.

Overload resolution still deserves care for the new constructor itself. I put kind at the front, as an int, and keep the flags as the last parameter. The sixth argument in each delegating call is then the fifth slot, which is always a Function0, Function1 or Function2 here, so an overload expecting an int in that position cannot match. Making it private also keeps it out of the choice for code in other classes, so no outside call can start resolving to it.

Take the date picker with title "Pick a day", some view state as message, a snackbar host as cta, a two-argument callback as trackEvent, a one-argument callback as onProceedToPaymentClicked, and flags 6. Today kind becomes 29, first holds the view state, second holds "Pick a day", third the snackbar host, fourth onProceedToPaymentClicked, fifth trackEvent, and changedFlags is 6. With delegation the call passes 29, message, title, cta, onProceedToPaymentClicked, trackEvent and 6, which gives the same seven values. The last two callbacks are the easy ones to get wrong, because the parameter list has trackEvent first while the slots want it last.

The customization constructor is the other one to watch, because four of its arguments are String and a transposition there would not even fail a cast. With address "A", addressType "B", addressName "C" and street "D", the present lines give first "C", second "A", third "B" and fourth "D", with the Function0 in fifth. The new call passes addressName, address, addressType, street, value, so the slots come out as "C", "A", "B", "D" again. Legal text has a similar hazard with three strings: screenName goes to first, title to second and content to third.

Nothing a caller can observe changes. The five signatures keep their parameter types and order, the kind literals are the same, and nulls are stored as before because neither form checks them. The fields are still assigned exactly once, now in the shared constructor, and a constructor that starts with this may not assign them again, so a leftover assignment to a final field would fail to compile. The short comments above the constructors stay accurate. The new constructor gets a comment stating its slot order, since that order is the whole point of it.

A test worth having builds one object through each of these five constructors with distinct arguments and checks kind, all five slots and changedFlags directly, which the public fields allow without a Composer. Distinct strings matter for kinds 5 and 17, because reusing one value would hide a swap. For kind 26 the check should confirm that the String is in second and the ContactUsUiModel in first, and for kind 23 that the two AddressUiModel arguments land in first and third in that order.

@@ -110,13 +110,7 @@
 
     // Assessment receive component
     public ComposeScreenLambda(AddressUiModel selectedAddressViewState, AddressUiModel messageState, String loyaltyDecorationBadge, Function1 navigationRoutes, Function1 navigationCallbacks, int changedFlags) {
-        this.kind = 23;
-        this.first = selectedAddressViewState;
-        this.third = messageState;
-        this.second = loyaltyDecorationBadge;
-        this.fourth = navigationRoutes;
-        this.fifth = navigationCallbacks;
-        this.changedFlags = changedFlags;
+        this(23, selectedAddressViewState, loyaltyDecorationBadge, messageState, navigationRoutes, navigationCallbacks, changedFlags);
     }
 
     /**
@@ -181,45 +175,37 @@
 
     // Personal selections
     public ComposeScreenLambda(String animationText1, ContactUsUiModel animationText2, Function0 isDarkThemeEnabled, Function1 state, Function0 internal, int changedFlags) {
-        this.kind = 26;
-        this.second = animationText1;
-        this.first = animationText2;
-        this.third = isDarkThemeEnabled;
-        this.fourth = state;
-        this.fifth = internal;
-        this.changedFlags = changedFlags;
+        this(26, animationText2, animationText1, isDarkThemeEnabled, state, internal, changedFlags);
     }
 
     // Date picker bottom sheet
     public ComposeScreenLambda(String title, DistantRepairCalendarViewState message, SnackbarHostState cta, Function2 trackEvent, Function1 onProceedToPaymentClicked, int changedFlags) {
-        this.kind = 29;
-        this.second = title;
-        this.first = message;
-        this.third = cta;
-        this.fifth = trackEvent;
-        this.fourth = onProceedToPaymentClicked;
-        this.changedFlags = changedFlags;
+        this(29, message, title, cta, onProceedToPaymentClicked, trackEvent, changedFlags);
     }
 
     // Customization container
     public ComposeScreenLambda(String address, String addressType, String addressName, String street, Function0 value, int changedFlags) {
-        this.kind = 5;
-        this.second = address;
-        this.third = addressType;
-        this.first = addressName;
-        this.fourth = street;
-        this.fifth = value;
-        this.changedFlags = changedFlags;
+        this(5, addressName, address, addressType, street, value, changedFlags);
     }
 
     // Legal text
     public ComposeScreenLambda(String title, String content, String screenName, Function0 onBack, Function1 analytics, int changedFlags) {
-        this.kind = 17;
-        this.second = title;
-        this.third = content;
-        this.first = screenName;
-        this.fifth = onBack;
-        this.fourth = analytics;
+        this(17, screenName, title, content, analytics, onBack, changedFlags);
+    }
+
+    /**
+     * Shared target of the constructors that fix their own kind. The slots are always taken in
+     * numeric order, first through fifth, so each delegating call spells out its kind's layout.
+     * The kind comes first and the flags last, which keeps these calls from matching the public
+     * overloads that end in two ints.
+     */
+    private ComposeScreenLambda(int kind, Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.changedFlags = changedFlags;
     }
 
